Lecturaunidades stores rendimiento and the acumulado totals exactly as callers hand them in, and it has no way to work them out from the reading itself. Every caller has to divide kilometres by litres and add to the previous reading's totals on its own. A reading with no fuel gives Infinity or NaN, and a stored rendimiento can drift away from its inputs without anyone noticing.

The record should be able to derive its performance figures. It should roll its running totals forward from the previous reading of the same unit, and it should report whether a stored rendimiento still matches its inputs. The plain setters and getters must keep behaving exactly as they do now.

Today this class is a passive bean. Each setter assigns its argument unchanged, and the header comment says outright that nothing derives one value from another and that callers must set related totals and the GPS figures themselves. The rendimiento field comment and the getRendimiento comment both warn that the stored value may not match litros and kilometros. The acumulado comment says setting kilometros or litros does not add to the totals. Those comments describe a gap, not a design choice: every place that builds a reading has to compute kilometres per litre by hand and carry the previous reading's acumulado_kilometros, acumulado_litros, kilometros_acumulado_gps and litros_acumulado_gps forward. Nothing guards the division.

The cause is simple. The arithmetic that defines these fields belongs to the reading, but it lives nowhere in the reading. The result is unsafe because kilometros divided by a litros of zero is Infinity in Java doubles, and zero divided by zero is NaN. A unit that was read without refuelling is a normal case, not an error. If such a value reaches the DAO, pp.setDouble writes it straight into the row alongside baja_pto and the rest, and the database probably rejects it or stores garbage.

I want to add derivation on request, not automatic derivation inside the setters. Making setLitros or setKilometros recompute rendimiento would change what callers get today. A caller that sets rendimiento first and litros afterwards would see its value silently overwritten. The DAO's before/after comparisons on fields like getAcumulado_litros would also start reporting changes nobody asked for. So the setters stay exactly as they are, and the derived values appear only when someone calls for them.

The core is one private static helper, calcularRendimiento(kilometros, litros). It returns 0 whenever litros is not strictly positive. I write that as !(litros > 0) so NaN falls into the same branch as zero and negatives. It also returns 0 when the quotient itself is NaN or infinite, which covers a NaN or infinite kilometros. Zero is the neutral "no figure" value the fields already start with, so a record with no fuel looks like a record that was never computed, rather than carrying a poisonous Infinity.

Four public methods expose the derived figures without storing them: rendimientoCalculado, rendimientoGpsCalculado, rendimientoAcumuladoCalculado and rendimientoAcumuladoGpsCalculado. Each pairs the matching kilometre and litre fields. I deliberately avoid get and is prefixes. The class implements GenericModel, and the model layer probably maps beans by their property accessors somewhere. A new getRendimientoCalculado would then look like a new column or property to any introspection-based code, which could break persistence or serialisation that relies on the current set of properties. Non-bean names keep the property surface identical.

recalcularRendimientos stores rendimientoCalculado into rendimiento and rendimientoGpsCalculado into rendimiento_gps, overwriting whatever was there. It leaves rendimiento_acumulado_gps alone. That value depends on the running totals, and it makes more sense to refresh it at the moment the totals change.

acumularSobre(anterior) is the larger piece. It takes the previous reading of the same unit, starts from that reading's acumulado_kilometros, acumulado_litros, kilometros_acumulado_gps and litros_acumulado_gps, and adds this reading's kilometros, litros, kilometros_gps and litros_gps. It stores the four sums and then sets rendimiento_acumulado_gps from the new GPS totals through the same safe helper. There is no non-GPS rendimiento_acumulado field, so nothing else is stored. rendimientoAcumuladoCalculado serves that need on demand.

Edge cases for acumularSobre come from how readings chain. A null anterior means this is the unit's first reading, so each total equals this reading's own figure. An anterior whose getIdunidad differs from this idunidad would mix two trucks' odometers, so that throws IllegalArgumentException with both ids in the message. Passing the object itself would double its own figures on top of totals that may already include them, so that throws too. The method does not look at fecha_lectura or hora_lectura to check ordering. Those are two independent Date fields that are often partly null, and choosing the previous reading stays the caller's job, as it is now.

rendimientoConsistente(tolerancia) answers the drift question. It returns true when the stored rendimiento lies within tolerancia of rendimientoCalculado, measured with Math.abs of the difference and compared with <=. A NaN stored rendimiento or a NaN tolerance makes the comparison false, and so does a negative tolerance. That seems right: none of those can vouch for consistency.

To show the effect, take a reading with kilometros 450 and litros 150 whose rendimiento was never set. Today getRendimiento returns 0 and nothing else is available. After the change, rendimientoCalculado returns 3.0 and rendimientoConsistente(0.01) returns false. After recalcularRendimientos, getRendimiento returns 3.0 and rendimientoConsistente(0.01) returns true. With litros 0, a caller dividing by hand today gets Infinity, while rendimientoCalculado gives 0.

For accumulation, suppose the previous reading of the same unit has acumulado_kilometros 12000, acumulado_litros 4000, kilometros_acumulado_gps 11900 and litros_acumulado_gps 3980. The current reading has kilometros 450, litros 150, kilometros_gps 440 and litros_gps 148. Today the current record keeps whatever totals were set, zero by default. After acumularSobre the totals are 12450, 4150, 12340 and 4128, and rendimiento_acumulado_gps becomes 12340 divided by 4128, about 2.989.

Several comments become false and need mending. The header's claim that nothing in the class derives one value from another now holds only for the setters. The rendimiento and acumulado field comments and the getRendimiento comment need to point at the methods that fill those values. setRendimiento and getRendimiento_acumulado_gps get short notes saying that recalcularRendimientos or acumularSobre may overwrite what they hold. The header's sentence about getNoeconomico stays true, because no new method is a getter.

Existing callers see no difference. Every setter and getter body is untouched, the constructors are untouched, and the DAO's reads of getFecha_lectura, getBaja_pto, getDistancia_viaje and the rest return exactly what they return today. Only code that chooses to call the new methods gets derived values.

Tests should pin several things. rendimientoCalculado must be 3.0 for 450 over 150 and 0 for litros of 0, of -5 and of NaN. It must also be 0 when kilometros is Double.POSITIVE_INFINITY. recalcularRendimientos must overwrite rendimiento and rendimiento_gps but leave rendimiento_acumulado_gps alone. acumularSobre must produce the sums above. With null it must copy the reading's own figures, and it must throw for a different idunidad and for itself. rendimientoConsistente must be false for a NaN tolerance. One further test should confirm that a fresh record still reports zero in every numeric field until a setter or one of these methods is called.

@@ -1,8 +1,10 @@
 /*
  * Holds one record for a unit as a plain mutable bean. Every field starts at Java's default, which
  * is zero for numbers and null for the Date fields and noeconomico, and changes only through its
- * matching setter. Nothing in the class derives one value from another, checks a range or requires
- * an order of calls, so callers must set related totals and the GPS figures together themselves.
+ * matching setter or through recalcularRendimientos and acumularSobre. The setters never derive one
+ * value from another, check a range or require an order of calls; derived rendimiento values and
+ * the running totals are filled only when a caller asks for them with recalcularRendimientos or
+ * acumularSobre, and the GPS figures still have to be set alongside the others by the caller.
  * The only getter that alters what it returns is getNoeconomico, which hands back an empty string
  * instead of null.
  */
@@ -42,14 +44,15 @@
 	private double litros_en_tanque;
 	/**
 	 * Stored as supplied, not computed from litros and kilometros; changing either of those leaves
-	 * this value as it was.
+	 * this value as it was until recalcularRendimientos is called, which overwrites it with
+	 * kilometros divided by litros (0 when there are no litros).
 	 */
 	private double rendimiento;
 	private double baja_pto;
 	private double baja_relenti;
 	/**
 	 * The acumulado totals are separate fields too; setting kilometros or litros does not add to
-	 * them.
+	 * them. acumularSobre fills them from the previous reading's totals plus this reading.
 	 */
 	private double acumulado_kilometros;
 	private double acumulado_litros;
@@ -156,6 +159,9 @@
 		this.litros_en_tanque = litros_en_tanque;
 	}
 
+	/**
+	 * Stores the value as given; a later recalcularRendimientos replaces it with the derived one.
+	 */
 	public void setRendimiento(double rendimiento){
 		this.rendimiento = rendimiento;
 	}
@@ -321,7 +327,8 @@
 	}
 
 	/**
-	 * Returns whatever was last set, which may not match litros and kilometros on this object.
+	 * Returns whatever was last set or last derived by recalcularRendimientos, which may not match
+	 * litros and kilometros on this object; rendimientoConsistente tells whether it still does.
 	 */
 	public double getRendimiento(){
 		return rendimiento;
@@ -379,6 +386,9 @@
 		return litros_acumulado_gps;
 	}
 
+	/**
+	 * Returns the value last set or last recalculated by acumularSobre.
+	 */
 	public double getRendimiento_acumulado_gps(){
 		return rendimiento_acumulado_gps;
 	}
@@ -430,4 +440,97 @@
 		return distancia_viaje;
 	}
 
+	/**
+	 * Kilometres per litre for the given figures. Returns 0 when litros is zero, negative or NaN,
+	 * and when the quotient is not a finite number, so a reading without fuel never yields
+	 * Infinity or NaN.
+	 */
+	private static double calcularRendimiento(double kilometros, double litros){
+		if(!(litros > 0)) return 0;
+		double valor = kilometros / litros;
+		if(Double.isNaN(valor) || Double.isInfinite(valor)) return 0;
+		return valor;
+	}
+
+	/**
+	 * Derives kilometros divided by litros without storing it; for example 450 km and 150 litros
+	 * give 3.0, and 0 litros give 0.
+	 */
+	public double rendimientoCalculado(){
+		return calcularRendimiento(kilometros, litros);
+	}
+
+	/**
+	 * Derives kilometros_gps divided by litros_gps without storing it.
+	 */
+	public double rendimientoGpsCalculado(){
+		return calcularRendimiento(kilometros_gps, litros_gps);
+	}
+
+	/**
+	 * Derives acumulado_kilometros divided by acumulado_litros without storing it.
+	 */
+	public double rendimientoAcumuladoCalculado(){
+		return calcularRendimiento(acumulado_kilometros, acumulado_litros);
+	}
+
+	/**
+	 * Derives kilometros_acumulado_gps divided by litros_acumulado_gps without storing it.
+	 */
+	public double rendimientoAcumuladoGpsCalculado(){
+		return calcularRendimiento(kilometros_acumulado_gps, litros_acumulado_gps);
+	}
+
+	/**
+	 * Stores the derived rendimiento and rendimiento_gps, overwriting whatever was set before.
+	 * rendimiento_acumulado_gps is left alone; acumularSobre recalculates it.
+	 */
+	public void recalcularRendimientos(){
+		this.rendimiento = rendimientoCalculado();
+		this.rendimiento_gps = rendimientoGpsCalculado();
+	}
+
+	/**
+	 * Tells whether the stored rendimiento lies within tolerancia of the value derived from
+	 * kilometros and litros. A NaN rendimiento, a NaN tolerancia or a negative tolerancia gives
+	 * false.
+	 */
+	public boolean rendimientoConsistente(double tolerancia){
+		return Math.abs(rendimiento - rendimientoCalculado()) <= tolerancia;
+	}
+
+	/**
+	 * Sets the running totals of this reading from the totals of the previous reading of the same
+	 * unit plus this reading's own kilometros, litros, kilometros_gps and litros_gps, then
+	 * recalculates rendimiento_acumulado_gps from the new GPS totals. With anterior null this is
+	 * taken as the unit's first reading, so each total equals this reading's own figure. The
+	 * per-reading fields and rendimiento are not touched, and the dates are not checked, so the
+	 * caller chooses which reading is the previous one.
+	 *
+	 * @throws IllegalArgumentException if anterior is this same object or belongs to another
+	 *         idunidad
+	 */
+	public void acumularSobre(Lecturaunidades anterior){
+		if(anterior == this)
+			throw new IllegalArgumentException("La lectura anterior no puede ser la misma lectura");
+		double baseKilometros = 0;
+		double baseLitros = 0;
+		double baseKilometrosGps = 0;
+		double baseLitrosGps = 0;
+		if(anterior != null){
+			if(anterior.getIdunidad() != idunidad)
+				throw new IllegalArgumentException("La lectura anterior pertenece a otra unidad: "
+						+ anterior.getIdunidad() + " != " + idunidad);
+			baseKilometros = anterior.getAcumulado_kilometros();
+			baseLitros = anterior.getAcumulado_litros();
+			baseKilometrosGps = anterior.getKilometros_acumulado_gps();
+			baseLitrosGps = anterior.getLitros_acumulado_gps();
+		}
+		this.acumulado_kilometros = baseKilometros + kilometros;
+		this.acumulado_litros = baseLitros + litros;
+		this.kilometros_acumulado_gps = baseKilometrosGps + kilometros_gps;
+		this.litros_acumulado_gps = baseLitrosGps + litros_gps;
+		this.rendimiento_acumulado_gps = rendimientoAcumuladoGpsCalculado();
+	}
+
 }
